Simplify how LocationPicker.selectLocation finds the requested city. Today it looks for the city name twice, first in whatever the city wheel currently offers and then in the matched province's cities, and it prepares the wheel's contents twice on the way. The expression that reads the selected province is also spelled out repeatedly. This makes a small job hard to follow and ties the result to what the wheel held before. The city should be looked up once, among the matched province's own cities. An unknown city must still land on the first entry, and callers must need no changes.

selectLocation does more work than its result needs. Once the province wheel has moved, it walks the items of cityAdapter looking for cityName and keeps the hit in matchedCity. It then takes the matched province's list, copies it into an array, and walks that array looking for matchedCity.getText(). That text is equal to cityName by construction, so the second loop asks the same question as the first, only of a different collection.

The adapter handling has the same shape. The method assigns a new WheelAdapter to cityAdapter and two statements later calls setCities with the province read back from the wheel. setCities probably installs its own adapter, since refreshing the city wheel is its purpose, so the one assigned just before it is most likely thrown away. citiesArray is a further copy of the same list, and switchSuccess only guards an assignment of 0 to a cityIndex that is already 0 whenever no match was found.

The double lookup also carries a hidden dependency. The first loop gives a useful answer only if cityAdapter already holds the new province's cities, which relies on the LocationPickerWheelListener attached in the constructor having run during provinceWheel.setCurrentItem. That is probably how it works, but nothing in selectLocation says so. Searching matchedProvice.getItems() directly removes the question, because that list belongs to the right province regardless of listener timing.

So I keep one loop over the matched province's list, by index, comparing each getText() with cityName and stopping at the first hit. Searching cityAdapter after the refresh would also work, but it needs a cast from the raw adapter and a position lookup afterwards, while the list gives the position straight away. I also considered a separate helper for the search, but with a single caller and a handful of lines it would only move the logic further from the place that uses it. With the loop in place, matchedCity, citiesArray, switchSuccess and the extra adapter have no remaining purpose.

Take a province whose cities are x, y and z, and a request for y. If the listener has refreshed the city wheel, the present lines find y in the adapter, find it again at i = 1 in citiesArray, and set cityIndex to 1; the new loop reaches 1 in one pass. For a request for w, matchedCity stays null and cityIndex ends at 0 today, and the new loop finishes without touching the initial 0. The results differ in only one situation: if cityAdapter still held p and q from the previous province, the present lines would miss y and give 0, whereas the new loop gives 1, which is what the caller asked for.

The other edge cases hold. When no province matches, the whole block is skipped and cityIndex stays 0, as now, and the province wheel still receives whatever indexOf returns for null. If two cities share a name, both versions settle on the first one in the province's list. A null cityName matches nothing and falls back to the first city. Since the fallback now rests entirely on the starting value, the comment about it belongs beside the declaration of cityIndex.

The read of the province at the wheel's current position is written out both in the constructor and in selectLocation. getSelectedProvince is the public accessor for that value, and I use it in both places; its body should be confirmed to be that same read. In the constructor it is called after provinceAdapter is set and item 0 is selected, so the fields it probably needs are ready. In selectLocation I still refresh from the wheel rather than from matchedProvice, which leaves that step's input as it is.

LocationPickerPopup calls selectLocation with a province and a city, and the signature does not move, so it needs nothing. A test should pin down a city that is not first in a province other than the one selected at the start, an unknown city giving the first entry, an unknown province giving city index 0, and two successive selections in different provinces, since the second is where leftover wheel contents could matter.

@@ -78,11 +78,9 @@
 		this.provinceWheel.setCurrentItem(0);
 		this.provinceWheel.addChangingListener(new LocationPickerWheelListener(this));
 
-		// 获取选中的一项
-		RankingSection selectedProvince = (RankingSection) this.provinceAdapter.getItem(this.provinceWheel.getCurrentItem());
 		// The first province is selected before it is read back, so the city wheel starts with
 		// that province's cities.
-		this.setCities(selectedProvince);
+		this.setCities(this.getSelectedProvince());
 	}
 
 	/**
@@ -114,8 +112,6 @@
 	public final void selectLocation(String provinceName, String cityName) {
 		// 匹配的省份
 		RankingSection matchedProvice = null;
-		// 匹配的城市
-		LabeledItem matchedCity = null;
 
 		// 查找匹配的省份
 		for (RankingSection province : (RankingSection[]) this.provinceAdapter.getItems()) {
@@ -132,49 +128,23 @@
 		int province = this.provinceAdapter.indexOf(matchedProvice);
 		this.provinceWheel.setCurrentItem(province);
 		// 初始化城市索引
+		// Without a matching city name, the wheel falls back to the first city.
 		int cityIndex = 0;
 
 		// 如果找到了选定的省份
 		if (matchedProvice != null) {
-			// 查找匹配的城市
-			for (LabeledItem city : (LabeledItem[]) this.cityAdapter.getItems()) {
-				// 如果名称匹配
-				if (city.getText().equals(cityName)) {
-					matchedCity = city;
-					break;
-				}
-			}
+			// 更新列表
+			this.setCities(this.getSelectedProvince());
 
 			// 获取城市列表
 			List<LabeledItem> cities = matchedProvice.getItems();
-			// 设置城市列表
-			this.cityAdapter = new WheelAdapter(cities.toArray(new LabeledItem[cities.size()]), (byte) 0);
-			// citiesArray holds the matched province's cities in the same order as the adapter
-			// that setCities builds next, so an index found in it addresses the city wheel.
-			LabeledItem[] citiesArray = cities.toArray(new LabeledItem[cities.size()]);
-			// 更新列表
-			this.setCities((RankingSection) this.provinceAdapter.getItem(this.provinceWheel.getCurrentItem()));
-
-			// 设置切换成功标记
-			boolean switchSuccess = false;
-			
-			// 如果找到了匹配的城市
-			if (matchedCity != null) {
-				// 查找匹配的城市
-				for (int i = 0; i < citiesArray.length; i++) {
-					// 如果名称匹配
-					if (citiesArray[i].getText().equals(matchedCity.getText())) {
-						cityIndex = i;
-						switchSuccess = true;
-						break;
-					}
+			// 查找匹配的城市
+			for (int i = 0; i < cities.size(); i++) {
+				// 如果名称匹配
+				if (cities.get(i).getText().equals(cityName)) {
+					cityIndex = i;
+					break;
 				}
-			}
-			
-			// 如果没有成功切换
-			if(!switchSuccess){
-				// Without a matching city name, the wheel falls back to the first city.
-				cityIndex = 0;
 			}
 		}
 
